The error dialog lists the failing files or exceptions, but there is no simple way to take those messages elsewhere. To report them, a user has to drag a selection across the read-only pane and hope the copy comes out as clean text rather than markup, and long lists make that worse. The dialog should offer a one-click way to put the heading and every message on the clipboard as plain text, one per line, while leaving the dialog open. The displayed table and the ways of closing the dialog should stay as they are.

Today makeText turns the heading and the list into a single HTML string, errorText. It builds one bold row for the heading and then one row per message. That string is handed once to a non-editable JEditorPane inside a scroll pane, and the only button beneath it is Close. The dialog keeps no other copy of the messages. Once the pane is built, the rendered HTML is the only way to get at what went wrong. Copying from a rendered HTML pane means selecting the whole table by hand, and what reaches the clipboard depends on the look and feel and the target application. It can be a markup flavour or rows run together. This dialog exists to tell the user which files or tasks failed, so getting that list out of it cleanly is part of its job.

I want makeText to produce a plain-text form of the same content at the same moment it produces errorText. That form is stored in a second field, plainText: the heading on the first line, then each message on its own line in list order. It comes from the same loop, so both forms always describe the same list. Building it at copy time from the HTML would mean parsing markup back out. Keeping the original list as a field would scatter the formatting decision into the button handler. Neither is as simple as building both strings side by side, in the same string-concatenation style makeText already uses.

A new Copy button goes into the existing FlowLayout button panel, to the left of Close. It calls a small private onCopy method, just as Close calls onCancel. onCopy wraps plainText in a StringSelection and hands it to the system clipboard from the default Toolkit. It passes the selection as its own owner, which is the usual idiom. The dialog stays open, so the user can copy and still read the list. That needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

One edge case needs care. setContents throws IllegalStateException when the clipboard is briefly held by another application. Letting that escape from a button handler would dump a stack trace for a non-event. I catch it and sound the toolkit beep so the user knows to try again. HeadlessException from getSystemClipboard cannot really arise, because the dialog itself could not have been shown headless. Messages go to the clipboard exactly as the callers passed them. If a message holds characters such as a less-than sign, the copied text shows them literally, even where the HTML pane renders them as markup. For a report that is the more faithful version.

For example, take a heading of "Files with errors" and two messages, "a.txt: bad format" and "b.txt: empty". Under the present lines errorText is a three-row table and nothing else exists. Under the new lines errorText is the same three-row table. plainText is "Files with errors", a newline, "a.txt: bad format", a newline and "b.txt: empty". With an empty list and the heading "Error", errorText is still only the heading row, and plainText is just "Error" with no trailing newline.

Nothing that callers see changes shape. One caller builds the dialog with "Files with errors" and another with "Error", and both go through the same public constructor, which keeps its signature. Close, the window close box and Escape still all reach onCancel and dispose. The escape binding is registered on the whole panel for any focused descendant, so it still works when the new button has focus. The size stays fixed, and the new button fits in the 300-pixel width beside Close.

Two comments have to follow. The file header says there is a Close button below the pane, so it must now mention both buttons and what Copy does. The makeText comment has to say that plainText is rebuilt alongside errorText. The errorText field comment stays true.

A test should pin down plainText for the two examples above, including the absence of a trailing newline and the list order. It should also check that errorText is unchanged from what it is now, so the displayed table does not drift. A headed test can click Copy and read the system clipboard back as a string flavour. It can then check that the dialog is still displayable afterwards, which shows that copying does not dispose it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of error messages in a dialog, under a bold heading. makeText turns the heading and
- * messages into an HTML table, which is shown read-only in a scrollable editor pane with a Close
- * button below it. The Close button, the window's close box and the Escape key all go through
+ * messages into an HTML table, which is shown read-only in a scrollable editor pane with Copy and
+ * Close buttons below it. The Copy button puts the heading and messages on the clipboard as plain
+ * text, one per line, and leaves the dialog open. The Close button, the window's close box and
+ * the Escape key all go through
  * onCancel, which disposes the dialog. makeText must run before the editor pane is built, because
  * the pane is created from errorText.
  */
@@ -11,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,15 +39,24 @@
 	private String errorText;
 	
 	/**
+	 * Plain-text form of the heading and the messages, one per line, built by makeText alongside
+	 * errorText and placed on the system clipboard by the Copy button.
+	 */
+	private String plainText;
+	
+	/**
 	 * Rebuilds errorText from scratch: one bold row for the heading, then one row per message in
 	 * list order, so two messages give a three-row table. An empty list gives only the heading
-	 * row.
+	 * row. plainText is rebuilt the same way: the heading on the first line, then one message per
+	 * line, with no trailing newline.
 	 */
 	private void makeText(ArrayList<String> list, String error){
 		errorText="<html><body>";
 		errorText+= "<table><tr><td><b>"+error+"</b></td></tr>";
+		plainText=error;
 		for(int i=0;i<list.size();i++){
 			errorText+= "<tr><td>"+list.get(i)+"</td></tr>";
+			plainText+="\n"+list.get(i);
 		}
 		errorText+="</table></body></html>";
 	}
@@ -65,7 +78,15 @@
 				onCancel();
 			}
 		 });
+		 JButton copyButton = new JButton("Copy");
+		 copyButton.setToolTipText("Copy the messages to the clipboard");
+		 copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onCopy();
+			}
+		 });
 		 JPanel buttonPanel = new JPanel(new FlowLayout());
+		 buttonPanel.add(copyButton);
 		 buttonPanel.add(closeButton);
 		 panel.add(scrollPane, BorderLayout.CENTER);
 		 panel.add(buttonPanel, BorderLayout.SOUTH);
@@ -89,6 +110,20 @@
 		 setSize(300, 400);
 	}
 		 
+	/**
+	 * Places plainText on the system clipboard so the messages can be pasted without markup. The
+	 * dialog stays open. If another application holds the clipboard, a beep tells the user to
+	 * try again.
+	 */
+	private void onCopy() {
+		 StringSelection selection = new StringSelection(plainText);
+		 try {
+			 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		 } catch (IllegalStateException e) {
+			 Toolkit.getDefaultToolkit().beep();
+		 }
+	}
+		 
 	private void onCancel() {
 		 dispose();
 	}
